The notification screen puts one messaging app, picked by phone manufacturer, ahead of the apps sent by the server. Many people use a different SMS app, and unless the server happens to list it, they have no row for the app that actually receives their texts.

Please have the list start with the phone's current default SMS app when it differs from the manufacturer's one. The existing rows should stay, in the same order. If the user changes the default SMS app and returns to the screen, the list should follow. A row for the default app should never have a blank name.

The list on this screen is assembled in `dataObserver`. It adds one `PushMsgAppRsp` for `packName`, then copies every entry of `appList` behind it and hands `temp` to `mAppAdapter.setList`. The file header describes that first row as a manufacturer-specific messaging app. The row is therefore a guess about which app handles texts, based on who made the phone, and nothing in these lines asks the phone which app really does.

The guess fails as soon as the user installs another SMS app and makes it the default. Incoming texts are then normally notified by that app, while the list offers the manufacturer's package. The user can find the right app only if the server includes it in `appList`. Since the purpose of the screen is to choose which apps reach the watch, and texts are an obvious candidate, that is a real gap.

Android already answers the question. `Telephony.Sms.getDefaultSmsPackage` takes a context and returns the package name of the current default SMS app, or null when there is none. It has existed since API 19, which is probably below the minimum version this app supports, but I should confirm that in the build configuration. The call needs one new import and no new dependency.

The tempting alternative is to replace the manufacturer's package with the default one whenever a default exists. I decide against that. A user may already have switched the manufacturer's row on, and the adapter probably stores that choice per package and per MAC. If the row disappeared, the user could no longer change the stored choice from this screen. Adding a row above the present ones gives access to the right app and takes nothing away.

I also consider extending the manufacturer mapping with more packages. That would only refine the guess, because two phones of the same make can have different default SMS apps. The manufacturer's row remains useful as it is, particularly when the phone reports no default at all, so I leave the choice of `packName` untouched and build on its result.

Suppose `packName` is `com.android.mms`, the default SMS app is `org.example.sms`, and the server sends two entries, A and B. The present lines give the adapter three rows: `com.android.mms`, A, B. With the new lines it receives four rows: `org.example.sms`, `com.android.mms`, A, B. The relative order of the old three rows is unchanged, because `showAppList` adds the new row first and then appends the whole base list.

If the default SMS app is itself `com.android.mms`, the present lines give `com.android.mms`, A, B, and the new lines give exactly the same. `showAppList` compares the default with `mManufacturerSmsPackage` and skips the extra row when they match. The same three rows appear when the phone has no default SMS app, for example a tablet without telephony, because `findDefaultSmsPackage` then returns null. It treats an empty string as null too, so an empty package name can never become a row.

The default can change while this activity is alive. The user can go to the system settings, pick another SMS app and come back without the activity being recreated. For that reason I keep the rows that do not depend on the default in `mBaseAppList` and check again in `onResume`. Fetching the server list again would also work, but it would cost a network request to learn something the phone knows locally.

`onResume` also runs in many cases where nothing relevant has happened, such as returning from a permission page. Calling `setList` each time would rebind the rows for no benefit and might disturb the scroll position. I therefore remember the default used for the last fill in `mShownDefaultSmsPackage` and rebuild only when the current value differs. Because null is compared like any other value, losing the default or gaining one for the first time also counts as a change.

The first `onResume` probably happens before the server has answered. In that case `mBaseAppList` is still null and `refreshDefaultSmsApp` returns without touching the adapter. When the list arrives, the observer stores it and fills the adapter with the default that applies at that moment. A null `appList` still skips the whole block, so it changes neither the adapter nor the remembered rows, and a later resume can go on using the last good list.

The base list must not pick up the default row, or a second change of default would leave a stale entry behind. `showAppList` therefore creates a fresh list on each call and only reads `baseList`. If the default moves from `org.example.sms` to `org.example.chat`, the first row changes and the rest stay as they are. If it then moves to the manufacturer's package, the extra row disappears. `mManufacturerSmsPackage` is set before the adapter is filled, so the comparison always uses the value that belongs to the current base list.

The name needs some care. `AppUtils.getAppName` can give an empty result when the package information cannot be read, and package visibility rules on newer Android versions can cause that even for an installed app. For the default SMS app, `findAppLabel` falls back to the package name, which is less attractive than a label but still tells the user what the row is. I do not apply this fallback to the manufacturer's row, because its text is existing behaviour and nobody asks for it to change.

One limitation remains. The server can send an entry for the same package as the default SMS app, and that package then appears twice. The comment above the loop already accepts this for the manufacturer's row, and I extend it to cover the default as well. Removing duplicates would mean deciding which of two entries wins, and would alter the server rows that users get today, so it is a separate decision. The header comment also needs a new description of how the list is built.

A test should pin down the rows given to the adapter in four cases: a default that differs from `packName`, a default equal to it, no default, and a default whose label is empty. It should also change the default between two resumes and check that only the leading row changes, and that a resume with an unchanged default does not call `setList`. It is also worth checking by hand that the monitor service forwards texts from the newly listed package once its row is switched on. It probably filters by package name, in which case nothing more is needed there.

@@ -1,8 +1,10 @@
 /*
  * Controls whether phone notifications are forwarded to the watch and lists the apps involved.
  * initData reads the stored per-MAC enabled flag to set the switch and the visibility of the app
- * container, then asks the view model for the app list. dataObserver receives that list, puts a
- * manufacturer-specific messaging app in front of it, and gives the result to the adapter. Turning
+ * container, then asks the view model for the app list. dataObserver receives that list and puts a
+ * manufacturer-specific messaging app in front of it. showAppList adds the phone's default SMS app
+ * above that if it is a different package, and gives the result to the adapter. onResume repeats
+ * that step if the user has meanwhile picked another default SMS app. Turning
  * the switch on asks for the notification-listener permission if needed. setDevicePushOpen then
  * stores the flag, syncs the UI and re-toggles the monitor service component. Device data is
  * ignored here.
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,23 @@
      */
     private lateinit var mAppAdapter: MessageNoticeAppAdapter
 
+    /**
+     * The rows built from the last non-null app list: the manufacturer's messaging app followed by
+     * the server entries. Null until such a list arrives. The default SMS app is left out, because
+     * it can change while this screen is in the background.
+     */
+    private var mBaseAppList: List<PushMsgAppRsp>? = null
+
+    /**
+     * Package of the manufacturer's messaging app, which is the first row of mBaseAppList.
+     */
+    private var mManufacturerSmsPackage: String? = null
+
+    /**
+     * Default SMS package when the adapter was last filled, or null if the phone had none.
+     */
+    private var mShownDefaultSmsPackage: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_watch_notice
     }
@@ -108,12 +128,16 @@
                 temp.add(PushMsgAppRsp(packName, AppUtils.getAppName(packName)))
 
                 // Server entries follow in their original order. Duplicates are not removed, so a
-                // server entry with the same package appears twice.
+                // server entry with the same package appears twice. The same goes for a server
+                // entry that matches the default SMS app added by showAppList.
                 for (pushAppRsp in appList) {
                     temp.add(pushAppRsp)
                 }
 
-                mAppAdapter.setList(temp)
+                // Kept so that onResume can rebuild the rows without asking the server again.
+                mBaseAppList = temp
+                mManufacturerSmsPackage = packName
+                showAppList(temp, findDefaultSmsPackage())
             }
         }
     }
@@ -145,6 +169,57 @@
         findViewById<RecyclerView>(R.id.notice_rv_app).layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDefaultSmsApp()
+    }
+
+    /**
+     * Rebuilds the rows if the default SMS app is no longer the one used for the last fill. An
+     * unchanged default leaves the adapter alone.
+     */
+    private fun refreshDefaultSmsApp() {
+        // Before the first app list there is nothing to rebuild. dataObserver reads the default
+        // itself when the list arrives.
+        val baseList = mBaseAppList ?: return
+        val smsPackage = findDefaultSmsPackage()
+        if (smsPackage != mShownDefaultSmsPackage) {
+            showAppList(baseList, smsPackage)
+        }
+    }
+
+    /**
+     * Fills the adapter with the default SMS app followed by baseList. The extra row is left out
+     * if there is no default or if it is the manufacturer's app, which baseList already contains.
+     */
+    private fun showAppList(baseList: List<PushMsgAppRsp>, smsPackage: String?) {
+        // A new list each time, so that baseList never picks up an outdated default SMS app.
+        val rows = arrayListOf<PushMsgAppRsp>()
+        if (smsPackage != null && smsPackage != mManufacturerSmsPackage) {
+            rows.add(PushMsgAppRsp(smsPackage, findAppLabel(smsPackage)))
+        }
+        rows.addAll(baseList)
+
+        mShownDefaultSmsPackage = smsPackage
+        mAppAdapter.setList(rows)
+    }
+
+    /**
+     * Returns the package of the current default SMS app, or null if the phone has none.
+     */
+    private fun findDefaultSmsPackage(): String? {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(this)
+        return if (smsPackage.isNullOrEmpty()) null else smsPackage
+    }
+
+    /**
+     * Returns the app's label, or the package name if the label cannot be read.
+     */
+    private fun findAppLabel(packName: String): String {
+        val appName = AppUtils.getAppName(packName)
+        return if (appName.isNullOrEmpty()) packName else appName
+    }
+
     /**
      * This screen reacts to no device data.
      */
